The worker case screen can only load pages by explicit number. Pull-to-refresh does nothing, because refreshData is empty. There is no way to ask for the next page without tracking page numbers outside the view model. When a later page comes back empty, meaning the list has simply ended, the screen shows the same error as a failed first load. A slow reply to an old request can also overwrite a newer page. The screen needs working refresh and "load more", a quiet signal when there are no more cases, and protection against stale replies.

Today everything runs through loadWorkerCases(int page). It stores the page and shows the pager's loading state when the page is 1. It then calls UserCenterApi.queryCaseByPaging with the worker id and pager.changeRetryCount(this.page), or 1 when pager is null. On success it either posts the page to workerCases or, if the data is null or its list is empty, calls errorWithCode("00009999"). On failure it posts a UIErrorBean. refreshData has an empty body, so a refresh gesture never reaches the network. The only known caller is HisCaseActivity, which hands over this view model class. Any paging beyond page 1 has to be driven by the screen passing page numbers itself.

The weakest point is the empty-page branch. For page 1, an empty list really is an error state for this screen, and errorWithCode fits. For page 2 or later, an empty list is the normal end of the list. Take an example. loadInitialData asks for page 1 and ten cases arrive, so workerCases gets them. A scroll then triggers loadWorkerCases(2) and the list comes back empty. Under the present lines that raises errorWithCode("00009999"), and the user sees an error after reading every case. Under the new lines the same reply sets the end-of-list state, posts true to a no-more-data LiveData, and raises no error. Any further load-more calls return at once without a request.

The fix needs some state. The page field already exists, and its comment promises it holds the last page asked for, even when that request fails. I keep that promise. A failed page 3 must not make the next load-more skip to page 4, so I add a second field, loadedPage, for the last page whose cases were actually posted. loadMoreData asks for loadedPage + 1. A hasMore flag becomes false when any page comes back empty and true again when page 1 brings cases. A loading flag makes loadMoreData ignore calls while a request is in flight, since scroll listeners tend to fire repeatedly near the bottom of a list.

Stale replies are the other real gap. Suppose a load-more for page 4 is still running when the user pulls to refresh. The page 1 reply may arrive first, and the late page 4 reply then replaces it in workerCases. I handle this with a request counter. Each request captures its own number, and both callbacks drop the reply when a newer request has started since. I prefer this to blocking refresh while a load is running, because a refresh should always win over an old scroll request. The loading flag only guards loadMoreData. Dropped replies must not clear loading, because the newer request still owns it, so the clear happens only after the counter check.

I move the body into a private load(page, showLoading) rather than adding more overloads of the public method. loadWorkerCases(int page) keeps its signature and its visible behaviour: it passes page == 1 as showLoading, so page 1 still shows the pager's loading state and later pages do not. refreshData calls load(1, false). A pull-to-refresh already has its own indicator, and a full loading view on top would blank the list the user is looking at. loadMoreData also loads without the loading state. The retry count still goes through pager.changeRetryCount(this.page) exactly as now, so the value sent to the server does not change.

Edge cases need care. If the first load fails, loadedPage is still 0, so loadMoreData asks for page 1 again, without the loading view. That is an acceptable recovery. If page 1 comes back empty, I still call errorWithCode("00009999"), so the first-load error screen stays as it is. I also set hasMore to false so scrolling does not keep hammering an empty list, and a refresh can still try again. workerCases still keeps the last non-empty page whenever a page is empty, so the comment about that stays true, but it now needs to say which error path applies to which page. The comment about only page 1 showing the loading state becomes false as worded, since a refresh of page 1 does not show it, so I rewrite it. The header comment gains a sentence on refresh and load-more.

The anonymous callback now needs the requested page, so I pass it as a final parameter named requestedPage. That also avoids confusing it with the page field or with anything BaseCallback itself may declare. Whether the callbacks run on the main thread still has to be checked. The existing code already uses postValue, so posting from any thread stays safe. The plain fields assume callbacks and calls from the screen do not race, which is probably true for this network layer.

A caller would notice these changes. refreshData now reloads page 1. loadMoreData, getNoMoreData and hasMore are new public members. An empty page after the first no longer reaches the error LiveData. Replies to superseded requests are silently ignored.

A test should pin down the following. Page 1 with cases followed by an empty page 2 posts true to noMoreData, raises no error, and leaves loadMoreData inert. Page 1 empty still raises errorWithCode. A failed page 2 leaves getPage at 2 while the next loadMoreData asks for page 2 again. A refresh started during a pending load-more drops the load-more reply and posts only the new page 1. After that, a successful refresh resets hasMore and posts false to noMoreData.

@@ -2,6 +2,8 @@
  * Pages through one worker's cases, with a StatusViewHelper as pager. setWorkerId and setPager
  * must be called before loading, since loadWorkerCases reads both. Each posted page result
  * replaces the previous value of workerCases, and loadInitialData starts with page 1.
+ * refreshData reloads page 1 without the pager's loading state, and loadMoreData asks for the
+ * page after the last one that arrived, until an empty page marks the end of the cases.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.my.vm;
 
@@ -28,6 +30,14 @@
      * that request fails.
      */
     private int page;
+    /** The last page whose cases were posted to workerCases; 0 until one arrives. */
+    private int loadedPage;
+    /** False once a page comes back empty; page 1 with cases sets it back to true. */
+    private boolean hasMore = true;
+    /** Numbers each request so that a reply to a request that has been superseded is dropped. */
+    private int requestSeq;
+    private boolean loading;
+    private final MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
 
     public int getPage() {
         return page;
@@ -37,10 +47,33 @@
         return workerCases;
     }
 
+    /** Posts true when a page after the first comes back empty, false when page 1 brings cases. */
+    public MutableLiveData<Boolean> getNoMoreData() {
+        return noMoreData;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void loadWorkerCases(int page) {
-        this.page = page;
-        // Only page 1 shows the pager's loading state; later pages load without it.
-        if (this.page == 1) {
+        load(page, page == 1);
+    }
+
+    /** Asks for the page after the last one that arrived, unless a load runs or the end was reached. */
+    public void loadMoreData() {
+        if (loading || !hasMore) {
+            return;
+        }
+        load(loadedPage + 1, false);
+    }
+
+    private void load(final int requestedPage, boolean showLoading) {
+        this.page = requestedPage;
+        final int seq = ++requestSeq;
+        loading = true;
+        // Only loadWorkerCases(1) shows the pager's loading state; refreshes and later pages load without it.
+        if (showLoading) {
             pager.showLoading();
         }
         UserCenterApi.queryCaseByPaging(
@@ -49,17 +82,35 @@
                 new BaseCallback<PageResultBean<WorkerCaseBean>>() {
                     @Override
                     public void onError(String code, String message, Object data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         getErrorLiveData().postValue(new UIErrorBean(code, message, data));
                     }
 
                     @Override
                     public void onSuccess(ResultBean<PageResultBean<WorkerCaseBean>> bean) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         PageResultBean<WorkerCaseBean> data = bean.getData();
-                        // A missing or empty page goes to errorWithCode and is not posted, so
-                        // workerCases keeps the last non-empty page.
+                        // A missing or empty page is not posted, so workerCases keeps the last
+                        // non-empty page. On page 1 it goes to errorWithCode; later it ends the list.
                         if (data == null || CollectionUtils.isEmpty(data.getList())) {
-                            errorWithCode("00009999");
+                            hasMore = false;
+                            if (requestedPage > 1) {
+                                noMoreData.postValue(true);
+                            } else {
+                                errorWithCode("00009999");
+                            }
                         } else {
+                            if (requestedPage == 1) {
+                                hasMore = true;
+                                noMoreData.postValue(false);
+                            }
+                            loadedPage = requestedPage;
                             workerCases.postValue(data);
                         }
                     }
@@ -74,7 +125,7 @@
 
     @Override
     public void refreshData() {
-
+        load(1, false);
     }
 
     public void setPager(StatusViewHelper pager) {
